Opening a video from an article fails silently. When playback is not available on the device, or app settings report the app inactive, the player's start methods do nothing and the calling screen cannot tell. It keeps offering a play control that has no effect and has no chance to react. Screens should be able to ask beforehand whether the player can open at all. They should also learn after a start call whether the player actually opened. Existing calls that ignore the outcome must keep compiling and behaving exactly as today.

Right now `startPlayer` wraps everything in one condition: `ScreenUtils.isPlaybackAvailable(activity) && app.download.AppSettings.isActive(activity)`. If that holds, it builds the intent, starts the activity and logs the content and video events. If it does not hold, the method falls through and returns nothing. `start` just forwards to `startPlayer` with `isLive` false and a null location, and it is also `void`. The file's own comment says it plainly: if either check fails, no activity starts and nothing is logged. That is the whole contract a caller gets, and it hides a failure.

This matters to a screen holding a play button. The feed screen calls `VideoPlayerActivity.start(src, FeedActivity.this)` and moves on. If the device cannot play, or the app is not active, the tap is swallowed with no visible result. The feed cannot hide the control in advance, because the availability rule exists only inside `startPlayer`. It cannot show a fallback afterwards either, because it gets no signal back. Any screen that wanted that today would have to copy both checks. It would also have to know that the second one lives in `app.download.AppSettings` rather than the `data.AppSettings` this file imports for video quality. That copy would drift from the real rule.

I want two things from one change. First, the gate should be a named public static method that answers whether the player can open right now. Second, both start methods should return a boolean saying whether the player was opened. I call the new method `canStart(Activity)`. It returns exactly the expression the `if` uses today, and `startPlayer` then tests `canStart(activity)`. Because the launch path uses the same method, the check a screen makes up front can never disagree with what the launch will do.

I considered turning the body into an early-return guard clause. That would re-indent every intent and logging line without changing any of them. Keeping the existing `if` block, appending `return true;` as its last statement and putting `return false;` after it, gives the same result. The intent building, the extras and the logging order stay exactly as they are.

Switching from `void` to `boolean` is source compatible for every current caller. The feed's call statement simply discards the value, so it compiles and behaves the same. The YouTube subclass declares its own static `start(String, Activity)`. That has different parameter types, so it is an overload, not a clash with a `boolean start(ArticleSource, Activity)`, and its return type does not matter to the compiler. The subclass's `onResume` calls `super.onResume()`, which I leave alone. I also leave `onVideoPlaybackStarted`, `getPrefferedVideoQuality` and the ad tag untouched, since none of them bear on whether the launch happens.

Take an example with ads enabled, playback available and the app active. Today `start(src, activity)` starts the player with extras "apna", "vstu", "maac", "viac", "vifi", "viid", "vina", "vitx", "vith" and "lvst" = false. It then calls `Analytics.logContent("video", ...)` and `Analytics.logVideo(src, null)` and returns nothing. Afterwards it does exactly the same and returns true. Now take a device where `ScreenUtils.isPlaybackAvailable` is false. Today nothing is started, nothing is logged and the caller learns nothing. Afterwards the behaviour is still nothing started and nothing logged, but `start` returns false, and `canStart(activity)` returns false before any tap.

Edge cases are few. `canStart` evaluates the checks in the same order with `&&`, so `AppSettings.isActive` is still skipped when playback is unavailable, as now. A true result does not promise that the user sees playback. `startActivity` can still fail later inside the player, and I am deliberately not catching or rethrowing anything there. So the comments describe true as "the player was started and the view logged", not "the video played". The inline comment in `startPlayer` has to say that a failed check now returns false. The file header needs a sentence saying callers can ask for the check up front and that both start methods report the outcome.

No other file has to change for this to compile. The feed screen can adopt `canStart` or the return value later. The YouTube launcher will probably want the same treatment once it is looked at, but that is a separate step.

A test should pin down both branches. Stub `isPlaybackAvailable` to false and assert that `start` returns false, that no activity is started and that neither `Analytics.logContent` nor `Analytics.logVideo` is called. Then stub both checks to true and assert that `start` returns true and that exactly one intent goes out with "lvst" false. It should also check that `canStart` agrees with the start result in both cases, and that "vstu" is present only when ads are enabled.

@@ -1,6 +1,7 @@
 /*
  * Starts the base video player for an article source and logs the view, but only when playback is
- * available and app settings report the app active. The launch puts the source's videos, id,
+ * available and app settings report the app active. Callers can ask for that check up front, and
+ * both start methods report whether the player was opened. The launch puts the source's videos, id,
  * title, text and image into intent extras. It also adds the live flag, the analytics property id,
  * an optional ad tag URL and the class names of the main activity and this one. The subclass reads
  * the preferred video quality from settings and logs a screen view on every resume.
@@ -27,14 +28,23 @@
 
 public class VideoPlayerActivity extends cz.dornetix.videoplayer.VideoPlayerActivity {
 
-    public static void start(ArticleSource source, Activity activity) {
-        // Plain playback: not live, with no location passed to analytics.
-        startPlayer(source, false, null, activity);
+    // Whether the player can be opened right now: playback must be available on this device and
+    // app settings must report the app active. Screens can use it to hide or disable their play
+    // controls instead of offering playback that would silently do nothing.
+    public static boolean canStart(Activity activity) {
+        return ScreenUtils.isPlaybackAvailable(activity) && app.download.AppSettings.isActive(activity);
     }
 
-    public static void startPlayer(ArticleSource source, boolean isLive, String location, Activity activity) {
-        // If either check fails, no activity starts and nothing is logged.
-        if (ScreenUtils.isPlaybackAvailable(activity) && app.download.AppSettings.isActive(activity)) {
+    // Returns true when the player was started, false when canStart() failed.
+    public static boolean start(ArticleSource source, Activity activity) {
+        // Plain playback: not live, with no location passed to analytics.
+        return startPlayer(source, false, null, activity);
+    }
+
+    // Returns true when the player was started and the view logged, false when canStart() failed.
+    public static boolean startPlayer(ArticleSource source, boolean isLive, String location, Activity activity) {
+        // If either check fails, no activity starts, nothing is logged and false is returned.
+        if (canStart(activity)) {
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putExtra("apna", activity.getString(R.string.ga_property_id));
 
@@ -59,7 +69,9 @@
             String title = TextUtils.isEmpty(source.getTitle()) ? source.getText() : source.getTitle();
             Analytics.logContent("video", source.getIdText(), title);
             Analytics.logVideo(source, location);
+            return true;
         }
+        return false;
     }
 
     @Override
